Each time the recording controls are mapped for a toggle state, a new button view state is built, although its contents are fixed for that kind of toggle state. Avoid this repeated allocation, so that frequent updates create less garbage, and keep the displayed buttons exactly the same.

The `when` over `transitionState` calls the `RecordingButtonViewState` constructor in both of its branches. Every argument is a literal or a resource id, and nothing is read from `transitionState` beyond its type. So there are only two possible values, yet each evaluation allocates a new one. This mapping probably runs for every device result as well as for every toggle change, which makes it the frequent path here.

I want to build the two values once per collector, as private properties, and let the `when` only choose between them. The alternative is to derive the button from the toggle state in a separate flow stage, so that device results do not trigger it. That adds an operator and could alter emission timing, and it would still allocate on each toggle change. A companion object would also work, but the values are small and one pair per collector is enough. The cost is that both objects are created with the collector, even if this mapping never runs.

For example, two consecutive evaluations with a `Transitioning` state now give two separate objects, both with `R.string.video_recording_start` and `R.drawable.record_v5`. Afterwards both evaluations give the same object with those same arguments. A `NavigationAction` state still gives `R.string.tts_off`, `false` and a null icon, again from one shared object. `Navigator` keeps sharing the start button with `Transitioning`, so the comment above the `when` stays true.

Sharing is only safe if `RecordingButtonViewState` is immutable. As a view state it probably is, but that has to be checked, because a consumer that modifies one would affect later states. The type checks and their order stay the same, so the `when` remains exhaustive. A test should pin down the button fields for all three toggle states, and check that two mappings of the same kind of toggle state return the same button instance.

@@ -15,6 +15,12 @@
 class PreviewEnabledCollector(
   private val owner: PreviewRecordingViewModel,
 ) {
+  // The button states have fixed contents, so they are built once and reused for every emission.
+  private val startButtonState =
+    RecordingButtonViewState(true, R.string.video_recording_start, true, R.drawable.record_v5, true)
+  private val navigationButtonState =
+    RecordingButtonViewState(true, R.string.tts_off, false, null, true)
+
   /**
    * The when is an expression, so the flow for the matching branch is returned; enabled only gates
    * the preview toggle in the V2 branch.
@@ -36,20 +42,8 @@
       // Transitioning and Navigator share the start-recording button, while NavigationAction gets
       // the tts_off label and no icon.
       val controlState = when (transitionState) {
-        is Transitioning, is Navigator -> RecordingButtonViewState(
-          true,
-          R.string.video_recording_start,
-          true,
-          R.drawable.record_v5,
-          true,
-        )
-        is NavigationAction -> RecordingButtonViewState(
-          true,
-          R.string.tts_off,
-          false,
-          null,
-          true,
-        )
+        is Transitioning, is Navigator -> startButtonState
+        is NavigationAction -> navigationButtonState
       }
 
       // pendingRecordingViewState stays null here, and the preview is expanded only while
